The aeonite set's ground speed boost multiplies all three velocity components by 1.2 on every tick the wearer stands on the ground. Nothing limits the result. Large motion, such as knockback taken while standing, is amplified further. On any slippery block other than the four that are excluded, the boost can probably build on itself tick after tick. Scaling the vertical component serves no purpose for walking. The boost should speed up horizontal movement only, never push horizontal speed past a fixed ceiling, and leave already fast motion alone. The existing conditions stay as they are.

While the full set is worn, the current code runs one long condition. The entity must not be a flying player, must be on the ground, must not be sneaking and must not be in water. The block at the position one block below must not be any of Blocks.f_50126_, f_50354_, f_50449_ or f_50568_. When all of that holds, it calls m_20256_ with a new Vec3 in which every component is the old value plus 0.2 times itself. This happens on every tick, so the boost always acts on whatever velocity the previous tick left behind.

That multiplication is the weakness. Whether the speed settles or grows depends entirely on how much the game takes away between ticks. On ordinary ground, the per-tick loss probably outweighs a factor of 1.2, so walking settles at a higher but finite speed. The four excluded blocks are probably there because standing on them loses so little that a factor of 1.2 would win and the speed would keep climbing. That protection is a fixed list. Any other block with similar behaviour, from this mod or another, is not covered.

Nothing else in the condition bounds the size of the velocity either. If the wearer is on the ground when a large push arrives, the push is multiplied by 1.2 at the end of that tick, exactly like a step of normal walking.

The vertical component is scaled too. While the entity is on the ground, that component is just the small downward value left from gravity. Multiplying it only presses the entity harder into the floor. It adds nothing to what the comment calls a speed boost while walking. I want the boost to touch x and z only and to pass y through unchanged.

One fix the code itself suggests is to keep growing the block list. That never ends, and it still leaves knockback unbounded. I would rather bound the outcome itself. I will compute the horizontal speed as the square root of x squared plus z squared. If that speed is zero, or already at or above a ceiling, I leave the motion alone. Otherwise I scale x and z by the smaller of 1.2 and the ceiling divided by the current speed. The result never crosses the ceiling, and a normal step still gets the full 1.2 whenever there is room.

Leaving motion that is already above the ceiling untouched, instead of clamping it down, matters. The set should never slow anyone down. Knockback, explosions or other mods may legitimately move the wearer faster than the boost ever would, and cutting that back would be a new and surprising effect. Above the ceiling the boost simply stops contributing.

I keep the four-block exclusion. With the ceiling in place it is no longer the only thing preventing runaway growth, but dropping it would change how the set feels on those blocks. The task asks for a bound, not for that difference.

For the numbers, I put the boost fraction 0.2 and the ceiling in named constants at the top of the class so the two figures are tuned in one place. I choose a ceiling of 0.6 blocks per tick. I expect that to sit well above what boosted walking and sprinting reach, so everyday movement should feel the same. That assumption still has to be checked in game.

Structurally, the inline condition becomes a private helper that returns early on each failing check, in the same spirit and with the same tests. The flying check still only applies to a Player, so other living entities passed through the public execute overload behave as before. The four block comparisons move into a second helper. It looks the block up once with the same BlockPos.m_274561_ call at y minus one and compares the result against the same four constants. It needs the Block type, so I add that import. Both helpers are private, and the public execute signatures stay unchanged, so nothing that calls them is affected.

The comment above m_20095_ currently describes the velocity step as multiplying all three components by 1.2 and compounding over ticks. That becomes false, so I trim it to what still holds. The class header comment also says the procedure scales velocity under ground conditions. I reword it to say that horizontal ground movement is sped up to a fixed ceiling.

Two examples show the difference. Take a stored velocity of (0.1, -0.0784, 0) on plain ground. Today it becomes (0.12, -0.09408, 0). With the new code it becomes (0.12, -0.0784, 0): the horizontal boost is identical and the vertical value is untouched. Now take (0.55, 0, 0). Today it becomes (0.66, 0, 0). With the new code the factor is the smaller of 1.2 and 0.6 / 0.55 ≈ 1.0909, giving (0.6, 0, 0). A push of (0.8, 0, 0) becomes (0.96, 0, 0) today and stays (0.8, 0, 0) afterwards.

There are a few edge cases. A standing entity has zero horizontal speed. The zero check avoids dividing by zero, and since multiplying zero gave zero before, nothing changes there. Diagonal motion is measured as one combined speed, so the ceiling applies to the actual direction of travel rather than to each axis separately, and the direction is preserved because x and z share one factor. The helper still runs on both sides, as the velocity step did before, so client and server stay in step exactly as they were.

A test should confirm several things. Horizontal speed below the ceiling is multiplied by exactly 1.2, and y is left unchanged. A speed just below the ceiling lands exactly on it. Speeds at or above the ceiling pass through untouched. Zero motion stays zero. Flying, sneaking, being in water, being off the ground or standing on any of the four excluded blocks still leaves the velocity untouched.

@@ -2,8 +2,9 @@
  * Runs the aeonite armor logic once per player tick, on whichever sides fire the tick. First it
  * completes the ancient_elements:peak_protection advancement as soon as all four aeonite pieces
  * are in the inventory, whether worn or not. Then, only while the full set is worn, it refreshes a
- * hidden effect, strips four mod effects, calls m_20095_, scales velocity under ground conditions
- * and sometimes emits AEON particles. The two parts are checked independently each tick.
+ * hidden effect, strips four mod effects, calls m_20095_, speeds up horizontal ground movement up
+ * to a fixed ceiling and sometimes emits AEON particles. The two parts are checked independently
+ * each tick.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -39,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class AeoniteArmorEffectProcedure {
+	// Fraction added to the horizontal velocity on each boosted tick.
+	private static final double GROUND_BOOST = 0.2;
+	// Horizontal speed, in blocks per tick, that the ground boost never pushes beyond.
+	private static final double MAX_BOOSTED_SPEED = 0.6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; filtering to END runs the logic once
@@ -100,18 +107,11 @@
 				_entity.m_21195_(AncientElementsModMobEffects.WET.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AncientElementsModMobEffects.COSMIC_SHOCK.get());
-			// Called each tick with the set on; the velocity step that follows multiplies all
-			// three components by 1.2, e.g. 0.1 becomes 0.12, and compounds over ticks while its
-			// conditions hold, checking four block types at the position one block below the
-			// entity.
+			// Called each tick with the set on.
 			entity.m_20095_();
-			// speed boost while walking on ground, not flying, sneaking or in water
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
-					&& (entity.m_20096_() && !entity.m_6144_() && !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50126_)
-							&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50354_)
-							&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50449_)
-							&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50568_) && !entity.m_20069_()))
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_() * 0.2), (entity.m_20184_().m_7098_() + entity.m_20184_().m_7098_() * 0.2), (entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_() * 0.2)));
+			// speed boost while walking on ground, not flying, sneaking or in water; bounded by
+			// MAX_BOOSTED_SPEED
+			applyGroundBoost(world, entity);
 			// Needs the ARMOREFFECTPARTICLES game rule on and passes about 15% of ticks.
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES) && Math.random() < 0.15) {
 				// The y offset and the particle count are each drawn from their given bounds on
@@ -122,4 +122,29 @@
 			}
 		}
 	}
+
+	// Adds GROUND_BOOST of the current horizontal velocity, never raising horizontal speed past
+	// MAX_BOOSTED_SPEED. Vertical motion is left as it is, and motion already at or above the
+	// ceiling (for example after knockback) is not touched.
+	private static void applyGroundBoost(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
+			return;
+		if (!entity.m_20096_() || entity.m_6144_() || entity.m_20069_())
+			return;
+		if (isExcludedBlockBelow(world, entity))
+			return;
+		Vec3 motion = entity.m_20184_();
+		double speed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		if (speed <= 0 || speed >= MAX_BOOSTED_SPEED)
+			return;
+		double factor = Math.min(1 + GROUND_BOOST, MAX_BOOSTED_SPEED / speed);
+		entity.m_20256_(new Vec3(motion.m_7096_() * factor, motion.m_7098_(), motion.m_7094_() * factor));
+	}
+
+	// Checks the block at the position one block below the entity against the four blocks on
+	// which the boost never applies.
+	private static boolean isExcludedBlockBelow(LevelAccessor world, Entity entity) {
+		Block below = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_();
+		return below == Blocks.f_50126_ || below == Blocks.f_50354_ || below == Blocks.f_50449_ || below == Blocks.f_50568_;
+	}
 }
